The ad statistics are kept per source and per position-and-source pair, but the only way to read them is to walk the public lists and match names by hand, the same way every count method does internally. Code that wants to know how a source is performing, for example how often its requests get filled or how often its shows get clicked, has to repeat that search and do the arithmetic itself. Callers should be able to ask for a single source's or a single pair's entry, and for its fill rate and click rate, without changing anything that is stored.

Every ad count method in this class follows the same shape. It checks its names for emptiness, searches a list linearly for the first entry whose names match, creates the entry with a count of one if none is found, or increments a field otherwise, and then saves the list. countRequest and countFill each contain a loop over mAdSourceOperates that compares source against sourceName. countShow and countClick each contain two loops: one over mAdPositionOperates that compares both positionName and sourceName, and one over mAdSourceOperates that compares sourceName alone. That gives six copies of two lookups, and none of them can be reached from outside the class.

The lists themselves are public, and other parts of the program already read them directly to build upload tasks. This works for shipping whole lists, but it is awkward for a question about one source, such as "is this network filling?" or "is this placement getting clicks?". The caller has to know the matching rules, including that the position list is keyed by the pair and not by the position alone, and it has to guard the division itself. So the gap is a read side for single entries and for the two ratios the stored fields already support, requests against fills and shows against clicks.

I plan to pull the two lookups into public methods, one that finds the source entry for a name and one that finds the position entry for a position and source pair. Each returns the live entry or null. Both return null straight away for an empty name, using the same TextUtils.isEmpty test the count methods use. That way a query with an empty name never matches an entry, and these finders do not need a separate rule for it. After that, the six loops in the count methods become single calls to these finders. This keeps one definition of "the matching entry" for both counting and reading, so the read side cannot drift from what the counters update.

I considered leaving the count methods alone and only adding the queries with their own loops. That would add two more copies of each loop to a file that already has too many. It would also leave open the chance that a later change to matching, such as trimming names, is made in one place and not the other. Routing the counters through the finders costs nothing in behaviour. The old loops break on the first match, and the finders return the first match, so the entry that gets incremented is the same one as today.

In countRequest and countFill the empty-source check already returns before the lookup. In countShow the position lookup sits inside the block that requires both names to be non-empty, and the source lookups in countShow and countClick sit inside the non-empty sourceName block. The emptiness check inside the finders is therefore redundant on those paths. It is harmless there and only matters for outside callers. Everything after the lookup stays as it is: the constructor arguments for new entries, the separate setting of showCount and clickCount after creating a source entry, the save calls, and the frequency counters in countShow.

On top of the finders I add three rates. The fill rate for a source is fillCount divided by requestCount. The click rate for a source is clickCount divided by showCount over all positions. A second click rate takes a position and a source and divides the pair's clickCount by its showCount. I return float and cast the numerator before dividing, so integer division cannot truncate the result to zero. The cast works whatever integral type the count fields have.

The denominators need care because this class creates entries from any event, not only from the first one in the funnel. countFill on an unknown source creates an entry with zero requests and one fill. countClick on an unknown pair creates an entry with zero shows and one click. So a zero denominator is a normal state here and not an error. For that case, and for an unknown entry, each rate returns 0. That rate means "nothing to measure", and the caller can still ask the finder for the raw counts if it needs to tell the two apart.

The same looseness means a rate can go above one. A source with more fills counted than requests, or a pair clicked more often than its shows were recorded, will report a ratio greater than one. I prefer to report the stored counts honestly over clamping them. Clamping would hide exactly the kind of inconsistency someone looking at these numbers would want to notice. The doc comments say the result is a plain ratio of the stored counts.

For a worked example, take a fresh instance and call countRequest("CSJ") three times and countFill("CSJ") twice. Today the source list ends with one entry for CSJ with requestCount 3 and fillCount 2. A caller that wants the fill rate must loop over mAdSourceOperates, find CSJ and divide. It also has to remember to avoid integer division. With the new methods the entry and the counters are the same, and the fill rate for "CSJ" is 2 divided by 3, about 0.667.

A second example is countClick("banner", "CSJ") on a fresh instance. Both today and after the change, this creates a position entry for banner and CSJ with 0 shows and 1 click, and a source entry for CSJ with clickCount 1 and showCount 0, and saves both lists. The pair click rate and the source click rate both return 0 because there are no shows. The finder for the pair returns the entry with its one click. A call with an empty position, or with a source that was never counted, also returns 0 from the rates and null from the finders.

The queries only read. They never create an entry and never call a save method. That matters because every count method writes the whole list through PrefsStore, and a read must not cause a write or leave an entry behind that later gets uploaded with the position logs. Like the count methods, the queries assume init has run, which getInstance guarantees before it hands out the instance. They are also as unsynchronized as the count methods, so I am not adding locking just for them.

Nothing stored changes. The lists, their element types and the save and load calls stay the same, and so do the fields that are read and written. The test that counts a sequence of events, drops the instance and compares the reloaded lists with the saved ones should still pass unchanged. The other callers keep reading mAdPositionOperates and mRecommendLogs and calling clearRecommendLog and the recommend counters, none of which I touch. The recommendation logs keep their own loops. Their ids have different matching rules and carry no ratio I can define with confidence from the three counts.

A test for this should count three requests and two fills for one source and check a fill rate of two thirds. It should count a show and a click for a pair and check a click rate of one for both the pair and the source. It should count a lone click for a new pair and check that both rates are 0 while the finder returns an entry with one click. It should also check that asking about an unknown or empty source returns null and 0 and leaves the size of mAdSourceOperates unchanged.

Finally I place the new methods just before countRequest, after the save and load methods. There a reader meets the lookup rules before the counters that use them. Each method gets a short doc comment in the file's existing style that states what null and 0 mean.

@@ -142,6 +142,76 @@
     }
 
     /**
+     * Returns the live entry for the given source, or null when the source is empty or has not
+     * been counted yet. The count methods use the same lookup, so the first matching entry wins.
+     */
+    public AdSourceStat findSourceStat(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        for (int i = 0; i < mAdSourceOperates.size(); i++) {
+            if (source.equals(mAdSourceOperates.get(i).sourceName)) {
+                return mAdSourceOperates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live entry for the pair of position and source, or null when either name is
+     * empty or the pair has not been counted yet.
+     */
+    public AdPositionStat findPositionStat(String position, String sourceName) {
+        if (TextUtils.isEmpty(position) || TextUtils.isEmpty(sourceName)) {
+            return null;
+        }
+        for (int i = 0; i < mAdPositionOperates.size(); i++) {
+            if (position.equals(mAdPositionOperates.get(i).positionName)
+                    && sourceName.equals(mAdPositionOperates.get(i).sourceName)) {
+                return mAdPositionOperates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills divided by requests for the source, or 0 when the source is unknown or has no
+     * requests. It only reads: no entry is created and nothing is saved. The value can exceed 1
+     * when fills were counted without matching requests.
+     */
+    public float getFillRate(String source) {
+        AdSourceStat sourceStat = findSourceStat(source);
+        if (sourceStat == null || sourceStat.requestCount <= 0) {
+            return 0f;
+        }
+        return (float) sourceStat.fillCount / sourceStat.requestCount;
+    }
+
+    /**
+     * Clicks divided by shows for the source over all positions, or 0 when the source is unknown
+     * or has no shows. It only reads, and can exceed 1 like getFillRate.
+     */
+    public float getClickRate(String source) {
+        AdSourceStat sourceStat = findSourceStat(source);
+        if (sourceStat == null || sourceStat.showCount <= 0) {
+            return 0f;
+        }
+        return (float) sourceStat.clickCount / sourceStat.showCount;
+    }
+
+    /**
+     * Clicks divided by shows for one pair of position and source, or 0 when the pair is unknown
+     * or has no shows. It only reads, and can exceed 1 like getFillRate.
+     */
+    public float getClickRate(String position, String sourceName) {
+        AdPositionStat positionStat = findPositionStat(position, sourceName);
+        if (positionStat == null || positionStat.showCount <= 0) {
+            return 0f;
+        }
+        return (float) positionStat.clickCount / positionStat.showCount;
+    }
+
+    /**
      * Example: two calls with "x" first add an entry for x with one request, then raise it to two,
      * saving the source list after each.
      */
@@ -152,13 +222,7 @@
             return;
         }
         // ad source
-        AdSourceStat sourceStat = null;
-        for (int i = 0; i < mAdSourceOperates.size(); i++) {
-            if (source.equals(mAdSourceOperates.get(i).sourceName)) {
-                sourceStat = mAdSourceOperates.get(i);
-                break;
-            }
-        }
+        AdSourceStat sourceStat = findSourceStat(source);
         if (sourceStat == null) {
             // A new source starts with one request and no fills.
             sourceStat = new AdSourceStat(source, 1, 0);
@@ -179,13 +243,7 @@
             return;
         }
         // ad source
-        AdSourceStat sourceStat = null;
-        for (int i = 0; i < mAdSourceOperates.size(); i++) {
-            if (source.equals(mAdSourceOperates.get(i).sourceName)) {
-                sourceStat = mAdSourceOperates.get(i);
-                break;
-            }
-        }
+        AdSourceStat sourceStat = findSourceStat(source);
         if (sourceStat == null) {
             sourceStat = new AdSourceStat(source, 0, 1);
             mAdSourceOperates.add(sourceStat);
@@ -207,14 +265,7 @@
         LogInfo.info("count show " + position + " " + sourceName);
         // ad positon
         if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(sourceName)) {
-            AdPositionStat positionStat = null;
-            for (int i = 0; i < mAdPositionOperates.size(); i++) {
-                if (position.equals(mAdPositionOperates.get(i).positionName)
-                        && sourceName.equals(mAdPositionOperates.get(i).sourceName)) {
-                    positionStat = mAdPositionOperates.get(i);
-                    break;
-                }
-            }
+            AdPositionStat positionStat = findPositionStat(position, sourceName);
             if (positionStat == null) {
                 // A new pair starts with one show and no clicks.
                 positionStat = new AdPositionStat(position, sourceName, 1, 0);
@@ -227,13 +278,7 @@
 
         // ad source
         if (!TextUtils.isEmpty(sourceName)) {
-            AdSourceStat sourceStat = null;
-            for (int i = 0; i < mAdSourceOperates.size(); i++) {
-                if (sourceName.equals(mAdSourceOperates.get(i).sourceName)) {
-                    sourceStat = mAdSourceOperates.get(i);
-                    break;
-                }
-            }
+            AdSourceStat sourceStat = findSourceStat(sourceName);
             if (sourceStat == null) {
                 // This constructor sets no show count, so showCount is set after creation.
                 sourceStat = new AdSourceStat(sourceName, 0, 0);
@@ -262,14 +307,7 @@
         LogInfo.info("count click " + position + " " + sourceName);
         // ad positon
         if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(sourceName)) {
-            AdPositionStat positionStat = null;
-            for (int i = 0; i < mAdPositionOperates.size(); i++) {
-                if (position.equals(mAdPositionOperates.get(i).positionName)
-                        && sourceName.equals(mAdPositionOperates.get(i).sourceName)) {
-                    positionStat = mAdPositionOperates.get(i);
-                    break;
-                }
-            }
+            AdPositionStat positionStat = findPositionStat(position, sourceName);
             if (positionStat == null) {
                 // A new pair starts with no shows and one click.
                 positionStat = new AdPositionStat(position, sourceName, 0, 1);
@@ -282,13 +320,7 @@
 
         // ad source
         if (!TextUtils.isEmpty(sourceName)) {
-            AdSourceStat sourceStat = null;
-            for (int i = 0; i < mAdSourceOperates.size(); i++) {
-                if (sourceName.equals(mAdSourceOperates.get(i).sourceName)) {
-                    sourceStat = mAdSourceOperates.get(i);
-                    break;
-                }
-            }
+            AdSourceStat sourceStat = findSourceStat(sourceName);
             if (sourceStat == null) {
                 sourceStat = new AdSourceStat(sourceName, 0, 0);
                 sourceStat.clickCount = 1;
